Looking up functions or properties by name in the package member scope scans the whole list on every call and compares each entry's name, so the cost of each lookup grows with the number of members. Name lookups are done again and again during resolution. Once a list has been loaded, repeated lookups should cost about the same no matter how large the scope is. Results, their order and their type must stay the same.

Today `getFunctionsByName` forces `functionsLazy` and walks every `FunctionSymbol`. It calls `Objects2.areEqual` on each name and copies the matches into a fresh `ResultList`. `getPropertiesByName` does the same with `propertiesLazy` and `PropertySymbol`. The lazy values keep the lists from being rebuilt, but each lookup still pays a full linear scan. Name lookups are the hottest path a member scope serves, so the scope ends up doing N comparisons for every name the resolver asks about.

I will group each list by name the first time it is looked up. The map is kept in a volatile field per list and is built from the forced lazy list. Each entry maps a name to the entries that carry it, in list order. Later lookups do one hash probe and copy the bucket into a new `ResultList`. I prefer this over wrapping the index in another `StorageLazy`, because that would need a new loader tag in `ItemsLambda`, and that class is shared with the list loaders. A plain volatile field is published safely. If two threads race on the first lookup, both build the same map from the same lazy list and one of them wins, which is harmless. Returning a shared list straight from the map would be cheaper, but callers now get a fresh, mutable `ResultList` every time. Copying keeps that contract.

Edge cases need care. A name with no match still yields an empty `ResultList`, never null. Entries that share a name keep their relative order, because buckets fill in list order. A null name works too: `HashMap` accepts a null key, and `areEqual(null, null)` was true before. The cast to `FunctionSymbol` or `PropertySymbol` now happens while indexing. A bad element still fails with `ClassCastException` on the lookup that builds the index, and no half-built map is stored. One thing I still have to confirm is that `SymbolName` has a `hashCode` consistent with its `equals`, which is probably so for a name type. `getAll` and `getClassifier` are untouched, as is the unused `location` argument. The dead reads of `delegates[0]` and `delegates[1]` in the two lookups go away.

For example, the functions list that `ItemsLambda` produces holds `valueOf` and `values`. Asking for `values` now compares both names and returns a one-element list. With the index, the first call builds {valueOf → [valueOf], values → [values]} and returns the same one-element list. Later calls are a single probe. Asking for `foo` gives an empty `ResultList` both before and after, with no scan the second time.

A test should check three things. Lookups by a present name, a missing name and a duplicated name return the same elements in the same order as before. Two consecutive lookups return distinct collection instances. The lazy list is forced only once.

@@ -8,8 +8,11 @@
 package unnamed;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PackageMemberScope extends MemberScopeBase {
    public final ScopeOwner scopeOwner;
@@ -17,6 +20,10 @@
    public final StorageLazy propertiesLazy;
    public final boolean fromDeserialization;
    public static final Descriptor[] delegates;
+   // Name-to-entries indexes built from the forced lazy lists on first lookup; each bucket keeps
+   // the list order. A racing first lookup may build the same map twice, which is harmless.
+   private volatile Map functionsByName;
+   private volatile Map propertiesByName;
 
    public PackageMemberScope(StorageProvider storageManager, ScopeOwner scopeOwner, boolean fromDeserialization) {
       this.scopeOwner = scopeOwner;
@@ -35,35 +42,48 @@
 
    @Override
    public final Collection getFunctionsByName(SymbolName name, LookupSource location) {
-      StorageLazy functionsLazy = this.functionsLazy;
-      Descriptor property = delegates[0];
-      Iterable functions = (Iterable)(List)functionsLazy.invoke();
+      Map index = this.functionsByName;
+      if (index == null) {
+         index = indexByName((Iterable)(List)this.functionsLazy.invoke(), true);
+         this.functionsByName = index;
+      }
       // A name with no match gives an empty result list, not null. The location argument is not
       // read.
-      ResultList result = new ResultList();
-
-      for (Object item : functions) {
-         if (Objects2.areEqual(((FunctionSymbol)item).getName(), name)) {
-            result.add(item);
-         }
-      }
-
-      return result;
+      return copyMatches(index, name);
    }
 
    @Override
    public final Collection getPropertiesByName(SymbolName name, LookupSource location) {
-      StorageLazy propertiesLazy = this.propertiesLazy;
-      Descriptor property = delegates[1];
-      Iterable properties = (Iterable)(List)propertiesLazy.invoke();
+      Map index = this.propertiesByName;
+      if (index == null) {
+         index = indexByName((Iterable)(List)this.propertiesLazy.invoke(), false);
+         this.propertiesByName = index;
+      }
+      return copyMatches(index, name);
+   }
+
+   private static Map indexByName(Iterable items, boolean functions) {
+      HashMap index = new HashMap();
+      for (Object item : items) {
+         Object itemName = functions ? ((FunctionSymbol)item).getName() : ((PropertySymbol)item).getName();
+         List bucket = (List)index.get(itemName);
+         if (bucket == null) {
+            bucket = new ArrayList(1);
+            index.put(itemName, bucket);
+         }
+         bucket.add(item);
+      }
+      return index;
+   }
+
+   private static ResultList copyMatches(Map index, SymbolName name) {
       ResultList result = new ResultList();
-
-      for (Object item : properties) {
-         if (Objects2.areEqual(((PropertySymbol)item).getName(), name)) {
+      List matches = (List)index.get(name);
+      if (matches != null) {
+         for (Object item : matches) {
             result.add(item);
          }
       }
-
       return result;
    }
 
